In select mode the My Files row gives screen readers nothing to work with. The check box is a plain image with no label and no checked state, and the row does not say whether it is selected. When a user toggles a file, the change is only a swapped drawable, so it is never announced. The row should report its check state while select mode is on. The check box should read as a check box named after the file. A change to the same file's selection should be announced once the row redraws.

Today the row builds its select-mode look entirely from drawables and visibility. In `executeBindings`, the 0xb block works out `selectMode` from the boxed `selected` value and `itemIsSelected` from `item.isSelected`. It swaps the more button for the check box and picks between `R.drawable.ic_item_checked` and `R.drawable.ic_item_uncheck`. The check box is an `AppCompatImageView` with a click listener. No content description, class name or checked state is ever set on it or on the root. To an accessibility service it is an unnamed clickable image. The row itself carries no state at all, so someone using a screen reader cannot tell which files are already chosen.

There is a second, subtler gap. Tapping the check box runs `onViewClick` with index 3, which calls `onItemCheckClick`. That click is reported to accessibility services right away, before the model has changed. The new drawable only arrives later, after `setVariable` marks 0x1 and the posted rebind runs. Even a proper checked state would be announced stale, and nothing tells a service to look again once the state has moved.

I want one small accessibility delegate class, nested in this binding, that holds two booleans: whether the host is checkable and whether it is checked. It reports both on the node info, and the checked value on events. I use two instances. The one on the root only adds checkable and checked. The one on the check box also sets the class name to that of `CheckBox`, so it is read as a check box rather than as an image. A constructor flag tells them apart, which keeps the two views from sharing one confusing class name.

I considered swapping the image view for a real `CheckBox` or a checkable widget. That means changing the layout and the field types, and `checkBox` is a public `AppCompatImageView` field that other code may rely on. A platform `View.AccessibilityDelegate` leaves the view type, the drawables and the click wiring alone, and it needs only platform classes. I also thought about tracking `isSelected` as an observable field through `onFieldChange`. The binding tracks no local fields and `FileModel` is probably a plain model, so that would reach far outside this row.

The delegates follow the existing split between wiring and state. Like the click listeners, they are objects that never change. They are built in the constructor and installed only in the 0x8 full-rebind block next to `setClickListener` and `setOnLongClickListener`. I fix the comment there, which today says only the listener objects are set on a full rebind. Their state comes from the same inputs that already drive the check drawable. So it is computed in the 0xb compute block, from `selectMode` and `itemIsSelected`, and applied in the 0xb apply block. Because 0x8 is part of 0xb, the first pass and every `invalidateAll` fill the state too.

For the label I reuse the file name. The check box gets `item.name` as its content description, or null when there is no item. A check box is then read as the file it selects, and no new string resource is needed. I compute it in the 0xb block rather than the 0x9 name block, so it sits with the rest of the check-box state. 0xb covers the item bit as well, so it still follows every item change. In that same 0x8 block I mark the thumbnail `icon` as not important for accessibility. It is decorative next to the name and details, and it would otherwise add a stop with nothing to say.

For the announcement, a helper copies the new checkable and checked values into both delegates. It returns true only when a screen reader should re-read the row. That needs four things to hold: the item is the same object the delegates last described, the row was already checkable, it is still checkable, and the checked value flipped. The helper remembers that item in a private `checkedItem` field, which is null before the first bind. When it returns true, the 0xb apply block sends `TYPE_WINDOW_CONTENT_CHANGED` from the root and from the check box. Services then refresh the node and pick up the new checked state. `sendAccessibilityEvent` does nothing when no service is running, so sighted users see no difference.

The same-item condition is what keeps recycling quiet. When a recycled row is bound to a different `FileModel`, `item` no longer equals `checkedItem`. Its check state is simply new, not a change, and nothing is sent. Turning select mode on or off is not a toggle either. Going from not checkable to checkable is just a fresh state, so the "was already checkable" test skips it. The first bind is covered the same way, since both delegates start as not checkable.

Take one example. The row shows item "a.zip" with `isSelected` false, `selectMode` true, and the user taps the check box. Today the check box node is an image with no text and no state. After the adapter sets the item again with `isSelected` true, the drawable becomes `ic_item_checked` and nothing is announced. With the change, before the tap the node is a check box described as "a.zip", checkable and not checked, and the root is checkable and not checked. After the rebind, with the same object bound, the helper sees checked go from false to true and returns true. Both views then send the content-changed event, and both now report checked.

Now a second example: the same row with `selectMode` false. Both delegates report not checkable and not checked, whatever `isSelected` holds, because `setChecked` receives `checkable && checked`. The check box is GONE, so it is out of the tree anyway. If select mode then turns on with the item already selected, both delegates become checkable and checked. No change event is sent, because the row was not checkable before.

A null `item` is already allowed everywhere in this method. The compute block then gives `itemIsSelected` false and a null description. The helper stores null as `checkedItem`, so a later real item never matches it. A null `selected` still unboxes to false through `safeUnbox`, so it behaves like select mode off. `onViewClick`, the click indexes and `setVariable` stay untouched. Callers of `ItemMyFileBindingImpl(component, view)` and the long-click path through `target.folder` and `target.item` see the same fields they use today.

The one assumption I should still check is whether the adapter rebinds the same `FileModel` instance after a toggle or hands in a copy. If it hands in a copy, the announcement is skipped. The node still reports the right checked state when it is next focused or read, so the state is never wrong, only unannounced. All of the state writes happen in `executeBindings` on the rebind path, so the delegates' plain fields need no extra locking beyond what the dirty flags already use.

A test should pin down the node info in both modes. Out of select mode the check box is not checkable. In select mode with `isSelected` true it is checkable and checked, and its class is the check box class while the root keeps its own. The check box description should equal the item name and be null for a null item. The icon should not be important for accessibility. Rebinding the same item with a flipped `isSelected` should report a change. Binding a different item or just entering select mode should not. Only the change case should send the content-changed event.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +35,11 @@
     public final View.OnClickListener moreClick;
     public final View.OnClickListener checkClick;
     public final View.OnLongClickListener longClick;
+    /** Report the row and the check box state to accessibility services in select mode. */
+    public final CheckStateDelegate rowDelegate;
+    public final CheckStateDelegate checkDelegate;
+    /** Item whose check state the delegates last described; null before the first bind. */
+    private FileModel checkedItem;
     /**
      * Bits: 0x1 item, 0x2 select mode, 0x4 listener, 0x8 full rebind. -1L keeps everything dirty
      * until the constructor sets 0x8.
@@ -62,6 +70,9 @@
         this.moreClick = new IntClickListener(this, 2);
         this.checkClick = new IntClickListener(this, 3);
         this.longClick = new LongClickListener(this, 4);
+        // The row only gains a checked state; the check box is also reported as a check box.
+        this.rowDelegate = new CheckStateDelegate(false);
+        this.checkDelegate = new CheckStateDelegate(true);
         synchronized (this) {
             // Only the full-rebind bit is set. The first pass wires every listener and draws the
             // row from whatever variables are set by then.
@@ -106,6 +117,9 @@
         int moreVisibility = View.VISIBLE;
         int checkBoxVisibility = View.GONE;
         Drawable checkBoxDrawable = null;
+        boolean rowCheckable = false;
+        boolean rowChecked = false;
+        String checkBoxDescription = null;
         // 0x9 is item 0x1 or full rebind 0x8.
         if ((dirtyFlags & 0x9L) != 0) {
             if (item != null) {
@@ -123,14 +137,24 @@
             moreVisibility = selectMode ? View.GONE : View.VISIBLE;
             checkBoxVisibility = selectMode ? View.VISIBLE : View.GONE;
             checkBoxDrawable = AppCompatResources.getDrawable(this.checkBox.getContext(), itemIsSelected ? R.drawable.ic_item_checked : R.drawable.ic_item_uncheck);
-        }
-        // The listener objects never change, so they are set only on a full rebind. A
-        // listener-variable change (0x4) redraws nothing, since folder is read at click time.
+            // Accessibility follows the same inputs: the row is checkable only in select mode,
+            // and the check box is named after the file it checks.
+            rowCheckable = selectMode;
+            rowChecked = itemIsSelected;
+            checkBoxDescription = item != null ? item.name : null;
+        }
+        // The listener and delegate objects never change, so they are set only on a full
+        // rebind. A listener-variable change (0x4) redraws nothing, since folder is read at
+        // click time.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setClickListener(this.root, this.rootClick);
             this.root.setOnLongClickListener(this.longClick);
             BindingAdapters.setClickListener(this.more, this.moreClick);
             BindingAdapters.setClickListener(this.checkBox, this.checkClick);
+            this.root.setAccessibilityDelegate(this.rowDelegate);
+            this.checkBox.setAccessibilityDelegate(this.checkDelegate);
+            // The thumbnail is decorative next to the name and details.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The thumbnail and details are redrawn with the name on every item change, a null
@@ -143,7 +167,31 @@
             this.more.setVisibility(moreVisibility);
             this.checkBox.setVisibility(checkBoxVisibility);
             this.checkBox.setImageDrawable(checkBoxDrawable);
-        }
+            this.checkBox.setContentDescription(checkBoxDescription);
+            if (updateCheckState(item, rowCheckable, rowChecked)) {
+                // The click that led here was reported before the model changed, so services
+                // are told to read the new state now.
+                this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Stores the check state in both delegates. Returns true only when the same item stays in
+     * select mode and its checked value flips; a new item or entering select mode is no change.
+     */
+    private boolean updateCheckState(final FileModel item, final boolean checkable, final boolean checked) {
+        final boolean changed = item == this.checkedItem
+                && this.rowDelegate.checkable
+                && checkable
+                && this.rowDelegate.checked != checked;
+        this.rowDelegate.checkable = checkable;
+        this.rowDelegate.checked = checked;
+        this.checkDelegate.checkable = checkable;
+        this.checkDelegate.checked = checked;
+        this.checkedItem = item;
+        return changed;
     }
 
     @Override
@@ -203,4 +251,40 @@
         }
         return variableSet;
     }
+
+    /**
+     * Reports the host as checkable while select mode is on, and checked when the bound item is
+     * selected. The check box is an image view, so it is also reported as a check box; the row
+     * keeps its own class.
+     */
+    public static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean reportAsCheckBox;
+        /** True while the row is in select mode. */
+        boolean checkable;
+        /** The bound item's isSelected; only reported while checkable. */
+        boolean checked;
+
+        CheckStateDelegate(final boolean reportAsCheckBox) {
+            this.reportAsCheckBox = reportAsCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (reportAsCheckBox) {
+                info.setClassName(CheckBox.class.getName());
+            }
+            info.setCheckable(checkable);
+            info.setChecked(checkable && checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (reportAsCheckBox) {
+                event.setClassName(CheckBox.class.getName());
+            }
+            event.setChecked(checkable && checked);
+        }
+    }
 }
